The "Sair do jogo" button on the branded title screen closes the game on a single click. The button sits in the bottom-right corner of the grid, right next to Discord and under Opções, so a misclick ends the session at once. Quitting should first ask the player to confirm. Declining should bring them back to the same title screen.

Today `init` builds an `actions` array that lines up by index with `labels`. The last entry, for "Sair do jogo", is `b -> minecraft.stop()`. No step stands between the click and shutdown. The layout loop puts index 5 in the right column of the third row at `startY + 44`. Index 4 (Discord) sits directly to its left and index 3 (Opções) directly above. So the quit button is surrounded by buttons players use often. A click that lands a few pixels off, or a keyboard-focus press on the wrong widget, closes the client. On a modpack this heavy that means a long restart.

I want to put a vanilla `ConfirmScreen` in front of the stop. It takes a boolean callback, a title and a message. Confirming calls `minecraft.stop()` exactly as now. Declining calls `minecraft.setScreen(this)`, which returns to this same screen instance. A custom dialog in the `BrandButton` style would match the artwork better, but it means a second screen class for a one-line question. The vanilla dialog already handles focus, narration and its own Yes/No buttons. I also considered making the first click relabel the button to ask again, but that bypasses the screen-based flow the other five actions already use.

I keep the callback inline in the array rather than in a helper method. The array is where each label's behaviour is defined, and keeping it there preserves the index pairing the comment above it insists on. The array length stays six, so the `labels.length` loop and the placement math are unchanged. The title and message are Portuguese literals, matching the existing labels and using `Component.literal` as the rest of the file does. The only other change is the import for `ConfirmScreen`.

On edge cases: returning with `setScreen(this)` re-runs `init`, which probably clears and rebuilds the widgets, so the six buttons come back at the same positions for the current size. This also holds if the window was resized while the dialog was open. The `ScreenEvent.Opening` hook in `opened` only swaps screens whose class is exactly `TitleScreen`. Neither the dialog nor this screen matches, so neither gets replaced. `ConfirmScreen` probably treats Escape as "no", which sends the player back here. That fits the comment that Escape never closes this screen. A manual check should pin down that "no" leaves the game running on this screen and "yes" still exits.

As an example, on a 400×240 window the quit button spans 203–301 horizontally at y=207. Clicking it today stops the client immediately. With the change, it opens the dialog titled "Sair do jogo" asking whether the player really wants to leave. Choosing no shows the title screen again with the quit button at the same 203, 207 position. Choosing yes stops the client as before.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -53,7 +54,18 @@
             b -> minecraft.setScreen(new ModListScreen(this)),
             b -> minecraft.setScreen(new OptionsScreen(this, minecraft.options)),
             b -> ConfirmLinkScreen.confirmLinkNow(this, "https://discord.gg/example"),
-            b -> minecraft.stop()
+            // Quitting asks first, since the button sits next to Discord and under Opções. Declining
+            // returns to this same screen, which re-runs init and rebuilds the grid.
+            b -> minecraft.setScreen(new ConfirmScreen(
+                confirmed -> {
+                    if (confirmed) {
+                        minecraft.stop();
+                    } else {
+                        minecraft.setScreen(this);
+                    }
+                },
+                Component.literal("Sair do jogo"),
+                Component.literal("Tem certeza de que deseja sair do jogo?")))
         };
         for (int i = 0; i < labels.length; i++) {
             // Even indices go left and odd indices go right, and every pair starts a new row 22 px
